Getting a one-off list of conversations is harder than it should be. Inside a coroutine, asking for conversations with just a limit, a limit and a sort order, or a limit and an older-than anchor returns a stream, and a deprecated one at that. The suspending snapshot is reached only by spelling out arguments the caller does not care about.

Callers should be able to describe the listing they want once, leave out what they do not need, and then clearly choose a snapshot or a stream. Stepping to older conversations should be easy too. Existing calls and implementations must keep working.

The listing functions on CoreClient share two names, conversations and conversationsFlow, and the name conversations covers both a suspending snapshot and a deprecated stream. Which one a caller gets depends on which arguments happen to be written. The existing comment on the four-parameter snapshot already admits this: a call with only limit, or with limit and olderThanConversation, goes to a non-suspending overload, because Kotlin prefers the candidate that fills no defaults.

That means the defaults on the suspending overloads are partly decorative. The three-parameter snapshot declares sortedByActivityDescending as true and olderThanConversation as null, yet omitting either one moves the call elsewhere. Omit the anchor and the deprecated overload taking limit and sortedByActivityDescending fits exactly. Omit the sort order and the deprecated overload taking limit and olderThanConversation fits exactly. Omit both and the single-parameter function wins.

Take conversations(20) inside a coroutine. Today it resolves to the deprecated function whose body is conversationsFlow(limit, true), so the value is a Flow of results, not a Result. To get the newest twenty as a snapshot, the caller has to write conversations(20, true, null), or pass conversationId or forceRefresh with the value it already has by default. Nothing in the call tells a reader why those arguments are there.

Changing the resolution itself is not open to me. Deleting the deprecated overloads, or adding a suspending function with the same parameter list, would break callers or fail to compile, since suspend does not make two otherwise equal declarations distinct overloads. Renaming the snapshot would work for new code, but it would leave two names for one operation and still repeat every option on each function.

So I want the options to be a value of their own. If a listing is described by one required parameter of a dedicated type, there are no defaults left at the function level for overload resolution to weigh. The choice between snapshot and stream is then made by the function name alone: conversations(query) suspends and returns a Result, conversationsFlow(query) returns a Flow.

One flat class with all the options is tempting, but the existing functions do not support every combination. One family takes a sort order and an anchor, the other takes an anchor, a conversationId and forceRefresh, and no overload takes a sort order together with a forced refresh. A flat class would have to ignore a field or throw at run time. A sealed ConversationsQuery with two data classes, Sorted and MostRecent, makes the unsupported mix impossible to write.

Both new functions are a plain when over the sealed type, forwarding with named arguments to the overload that takes exactly those options. Every option is passed explicitly, even when it equals the default, because that is what pins the overload. Passing limit, sortedByActivityDescending and olderThanConversation together fits only the three-parameter functions, and passing all four of the other set fits only the four-parameter ones.

With the new lines, conversations(ConversationsQuery.Sorted(20)) calls the suspending overload with limit 20, sortedByActivityDescending true and olderThanConversation null, and returns its Result. conversations(ConversationsQuery.MostRecent(20)) calls the other suspending overload with 20, null, null and false. Handing the same Sorted(20) to conversationsFlow gives the stream of the same listing, which is equivalent to what the deprecated conversations(20) forwards to.

The functions need bodies in the interface. InternalCoreClient implements CoreClient and overrides the existing members one by one, so new abstract members would stop it compiling. Default bodies built only on the existing overloads leave every implementation valid, and the new functions automatically follow whatever an implementation does for those overloads.

Stepping further back is the other place where callers do bookkeeping, since the anchor is one option among several. I add olderThan on the query, which returns the same query with only the anchor replaced. In MostRecent it keeps conversationId and forceRefresh, because the refresh option is described as applying when older conversations are loaded, so dropping it on the second page would defeat it.

There is one trap in that helper. In a listing sorted least recent first, the last conversation of a page is the newest of them, so asking for conversations older than it does not step forward. The existing parameter describes the anchor in terms of descending order, so I do not try to give it a new meaning. The comment on olderThan says it is meant for listings that put the most recent first.

The three deprecated functions keep their names, signatures and message text. I give each a ReplaceWith that builds the matching Sorted query, so an IDE can offer the move. For the single-parameter function the equivalence follows from its body. For the other two it rests on the implementation treating the deprecated form like its conversationsFlow counterpart, which is probably so but worth checking before anyone applies the replacement in bulk. The suggested expression refers to CoreClient by its simple name, which a caller holding a client probably imports already.

The comments need care as well, because they are where a caller learns about the overload trap. The three-parameter snapshot says nothing about it now, so I state there that leaving out either optional argument yields a Flow. The four-parameter snapshot already explains its half, and I extend that sentence to name the query that always reaches it. Neither statement changes what existing calls do.

A test should use a fake client that records which overload is called and with what. For Sorted(20) and MostRecent(20) it should check both the snapshot and the stream function, so that four distinct overloads are hit with exactly the default values. It should also check that a least recent first Sorted passes false through, and that olderThan on a MostRecent with a conversationId and forceRefresh set changes nothing but the anchor. Finally, a Result-typed assignment from conversations(query) pins at compile time that the snapshot is really what comes back.

@@ -20,6 +20,10 @@
  * Per-instance operations of one client. Instances come from factory. Calls that need no instance,
  * such as clearing storage or setting the log level, go through the companion, which forwards them
  * to Core.
+ *
+ * To list conversations, describe the listing with a [ConversationsQuery] and pass it to
+ * [conversations] for a snapshot or to [conversationsFlow] for a stream. The overloads that take the
+ * options one by one remain, but which of them a call reaches depends on the arguments it leaves out.
  */
 interface CoreClient {
     /**
@@ -54,11 +58,18 @@
      *
      * @param limit The maximum number of conversations to return.
      */
-    @Deprecated("Use conversationsFlow")
+    @Deprecated(
+        "Use conversationsFlow",
+        ReplaceWith("conversationsFlow(CoreClient.ConversationsQuery.Sorted(limit))"),
+    )
     fun conversations(limit: Int): Flow<Result<List<Conversation>>> = conversationsFlow(limit, true)
 
     /**
      * Gets a snapshot of conversations that are present in the local cache storage.
+     *
+     * Pass all three arguments to land here. A call that leaves out sortedByActivityDescending or
+     * olderThanConversation resolves to one of the deprecated overloads that return a [Flow]. Ask
+     * with [ConversationsQuery.Sorted] to get this snapshot whichever options are left out.
      *
      * @param limit The maximum number of conversations of conversations to return.
      * @param sortedByActivityDescending Sorted by descending based on the last activity of the conversation.
@@ -80,7 +91,12 @@
      *
      * @return The list of conversations from most recent first to the least recent one.
      */
-    @Deprecated("Use conversationsFlow")
+    @Deprecated(
+        "Use conversationsFlow",
+        ReplaceWith(
+            "conversationsFlow(CoreClient.ConversationsQuery.Sorted(limit, olderThanConversation = olderThanConversation))",
+        ),
+    )
     fun conversations(
         limit: Int,
         olderThanConversation: Conversation? = null,
@@ -90,7 +106,8 @@
      * Suspending snapshot counterpart of conversationsFlow with the same four parameters. A call
      * with only limit, or with limit and olderThanConversation, resolves to a non-suspending
      * overload above instead, because Kotlin prefers the candidate that fills no defaults. Pass
-     * conversationId or forceRefresh to land here.
+     * conversationId or forceRefresh to land here, or ask with [ConversationsQuery.MostRecent], which
+     * gets this snapshot whichever options are left out.
      */
     suspend fun conversations(
         limit: Int,
@@ -100,6 +117,35 @@
     ): Result<List<Conversation>>
 
     /**
+     * Gets a snapshot of the conversations that [query] describes.
+     *
+     * This always suspends and returns a single result, whichever options of the query are left at
+     * their defaults. For example, the twenty most recent conversations and then the ones before them:
+     *
+     *     val query = CoreClient.ConversationsQuery.Sorted(limit = 20)
+     *     val newest = coreClient.conversations(query)
+     *     val older = coreClient.conversations(query.olderThan(lastOfNewest))
+     *
+     * @param query The listing to fetch.
+     *
+     * @return The list of conversations, in the order that the query asks for.
+     */
+    suspend fun conversations(query: ConversationsQuery): Result<List<Conversation>> = when (query) {
+        // Every option is passed on, because leaving one out would select a different overload.
+        is ConversationsQuery.Sorted -> conversations(
+            limit = query.limit,
+            sortedByActivityDescending = query.sortedByActivityDescending,
+            olderThanConversation = query.olderThanConversation,
+        )
+        is ConversationsQuery.MostRecent -> conversations(
+            limit = query.limit,
+            olderThanConversation = query.olderThanConversation,
+            conversationId = query.conversationId,
+            forceRefresh = query.forceRefresh,
+        )
+    }
+
+    /**
      * Gets a stream of conversations from the local cache storage.
      *
      * @param limit The maximum number of conversations of conversations to return.
@@ -107,7 +153,10 @@
      *
      * @return The list of conversations from most recent first to the least recent one.
      */
-    @Deprecated("Use conversationsFlow")
+    @Deprecated(
+        "Use conversationsFlow",
+        ReplaceWith("conversationsFlow(CoreClient.ConversationsQuery.Sorted(limit, sortedByActivityDescending))"),
+    )
     fun conversations(
         limit: Int,
         sortedByActivityDescending: Boolean = true,
@@ -121,6 +170,8 @@
      * @param olderThanConversation Optional conversation specifying the lower bounds to begin fetching conversations from in descending order.
      *
      * @return The list of conversations from most recent first to the least recent one.
+     *
+     * @see ConversationsQuery.Sorted for the same options in a form that [conversations] accepts too.
      */
     fun conversationsFlow(
         limit: Int,
@@ -146,6 +197,29 @@
     ): Flow<Result<List<Conversation>>>
 
     /**
+     * Gets a stream of the conversations that [query] describes.
+     *
+     * This is the streaming counterpart of [conversations] for the same query.
+     *
+     * @param query The listing to observe.
+     *
+     * @return A stream of the list of conversations, in the order that the query asks for.
+     */
+    fun conversationsFlow(query: ConversationsQuery): Flow<Result<List<Conversation>>> = when (query) {
+        is ConversationsQuery.Sorted -> conversationsFlow(
+            limit = query.limit,
+            sortedByActivityDescending = query.sortedByActivityDescending,
+            olderThanConversation = query.olderThanConversation,
+        )
+        is ConversationsQuery.MostRecent -> conversationsFlow(
+            limit = query.limit,
+            olderThanConversation = query.olderThanConversation,
+            conversationId = query.conversationId,
+            forceRefresh = query.forceRefresh,
+        )
+    }
+
+    /**
      * Get a stream of conversations in paged format.
      *
      * @param pageSize The number of conversations to return in each page.
@@ -244,6 +318,69 @@
     fun registerTemplatedUrlValuesProvider(provider: TemplatedUrlValuesProvider)
 
     /**
+     * Describes which conversations to list, independently of whether they are wanted once, from
+     * [conversations], or as a stream, from [conversationsFlow].
+     *
+     * There are two kinds of listing, and each has options that the other lacks. Each is a type of
+     * its own, so a combination that neither supports, such as least recent first together with a
+     * forced refresh, cannot be expressed.
+     */
+    sealed class ConversationsQuery {
+        /**
+         * The maximum number of conversations to return.
+         */
+        abstract val limit: Int
+
+        /**
+         * Only conversations older than this one are listed, or null to begin with the first.
+         */
+        abstract val olderThanConversation: Conversation?
+
+        /**
+         * The same query with only [olderThanConversation] replaced.
+         *
+         * Pass the last conversation of one result to ask for the ones that follow it. This is meant
+         * for listings with the most recent first. In a listing with the least recent first the last
+         * conversation is the newest one, so asking for older ones does not step forward.
+         *
+         * @param conversation The conversation that the listing should begin after.
+         */
+        abstract fun olderThan(conversation: Conversation): ConversationsQuery
+
+        /**
+         * Lists conversations by their last activity, in either direction.
+         *
+         * @param limit The maximum number of conversations to return.
+         * @param sortedByActivityDescending True for the most recent first, false for the least recent first.
+         * @param olderThanConversation Optional conversation that the listing should begin after.
+         */
+        data class Sorted(
+            override val limit: Int,
+            val sortedByActivityDescending: Boolean = true,
+            override val olderThanConversation: Conversation? = null,
+        ) : ConversationsQuery() {
+            override fun olderThan(conversation: Conversation): Sorted = copy(olderThanConversation = conversation)
+        }
+
+        /**
+         * Lists conversations with the most recent first, with control over what is refreshed.
+         *
+         * @param limit The maximum number of conversations to return.
+         * @param olderThanConversation Optional conversation that the listing should begin after.
+         * @param conversationId Optional conversationId to be embedded into the conversations response.
+         * @param forceRefresh Whether conversations are refreshed when loading older ones.
+         */
+        data class MostRecent(
+            override val limit: Int,
+            override val olderThanConversation: Conversation? = null,
+            val conversationId: UUID? = null,
+            val forceRefresh: Boolean = false,
+        ) : ConversationsQuery() {
+            override fun olderThan(conversation: Conversation): MostRecent = copy(olderThanConversation = conversation)
+        }
+    }
+
+    /**
      * Calls such as CoreClient.clearStorage(context) forward to InternalCoreClient.Companion.
      * Their default arguments come from the declarations in Core, because delegated overrides
      * cannot redeclare them.
